The metric set test only looks at the color of the number of lines after the lowered maximum is in force, so it would also pass if that row were always shown as violated. If the row is missing from the view, it breaks with a null pointer error instead of a proper failure. The test should prove that lowering the maximum causes the flag, and say clearly when the row is absent.

The test promises that a copied metric set with a lowered maximum, once it is the default the action uses, makes the view show the number of lines in the violated-bounds color. What it checks is weaker. It computes the metrics once, after the preference dialog is closed, and compares the row's foreground with the violated color. Nothing establishes what color the row has before the set changes, so the lowered maximum is never shown to be the cause.

Suppose the violated color is RGB {255, 0, 0} and a fault in the view paints the row with it whatever the bounds are. The present comparison gets {255, 0, 0} on both sides and passes. With a computation ahead of the dialog that must not give the violated color, the same fault stops the test at that first check. In a sound view the row might start at RGB {0, 0, 0}, which passes the first check, and then turn {255, 0, 0}, which passes the second.

The row lookup has its own flaw. The variable starts as null and is only set when some item's first column equals "Number of Lines". If the label changes or the row is not there, the call to getForeground throws a NullPointerException, which reads like a broken test rather than a missing metric. Since I now need the row twice, I move the search into one helper that also asserts the view exists and throws an AssertionError naming the missing row. It answers the first match where the loop kept the last; that differs only if the view lists the metric twice, which I do not expect.

I put the earlier check inside this test rather than in the one that merely lists the metrics. The copied set becomes the default and probably stays so once the test ends, so a check in another method would depend on the order in which the methods run. Here it always comes before the dialog opens. I read the RGB value straight away instead of keeping the TreeItem, because the second computation probably replaces the items in the view. The first computation gets a project name of its own, so that the two do not compete for one project; I take it that the created projects have the same content, which still has to be checked in the test support.

The first check assumes that the default set in force at the start tolerates the size of the test project. The test's own idea of lowering the maximum already suggests as much, and if it is ever untrue, the message says that the row is flagged too early, which is better than a pass that means nothing. The final comparison still demands exactly the violated-bounds color, now with a message, and the test's comment states both halves of what is pinned down.

@@ -1,6 +1,7 @@
 package com.lanrivia.assist.eclipse.analysis.ui.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,15 @@
   /**
    * Copy... on the Metric Sets tab, with the name the prompt offers, gives the set that the Metrics
    * tab shows; with its maximum number of lines lowered, and made the default that the action uses,
-   * it has the view show the number of lines in the violated-bounds color.
+   * it has the view show the number of lines in the violated-bounds color. Under the default set from
+   * before, the view shows them in another color.
    */
   @Test
   public void aCopiedMetricSetWithALowerMaximumFlagsTheLines() throws Exception
   {
+    assertNotEquals("Number of Lines is flagged before its maximum is lowered",
+      MetricsPreferences.getInstance().getViolatedBoundsColor().getRGB(),
+      numberOfLines(computeMetrics("metricsbefore")).getForeground().getRGB());
     PreferenceDialog dialog = AuditPreferencesDriver.open("com.lanrivia.assist.eclipse.metricsPreferencePage");
     try
     {
@@ -77,12 +82,19 @@
     {
       dialog.close();
     }
-    MetricsView view = computeMetrics("metricsset");
-    TreeItem lines = null;
+    assertEquals("Number of Lines is not flagged after its maximum is lowered",
+      MetricsPreferences.getInstance().getViolatedBoundsColor().getRGB(),
+      numberOfLines(computeMetrics("metricsset")).getForeground().getRGB());
+  }
+
+  /** The row of the view that shows the number of lines; fails when the view has none. */
+  private static TreeItem numberOfLines(MetricsView view)
+  {
+    assertNotNull(view);
     for (TreeItem item : view.tableTree.getItems())
       if (item.getText(0).equals("Number of Lines"))
-        lines = item;
-    assertEquals(MetricsPreferences.getInstance().getViolatedBoundsColor().getRGB(), lines.getForeground().getRGB());
+        return item;
+    throw new AssertionError("The metrics view has no row Number of Lines");
   }
 
   /**
